When I edit the SQL in the truth table window and press the button, any failure (a syntax error in the SQL, a failing connection, an empty input) escapes to the Swing event thread. Nothing appears in the window, and the old table stays on screen as if it belonged to the new SQL. The user cannot tell that the rebuild failed, or why.

Rebuilding from the button should report its outcome inside the window: a success, an error with its reason, or the absence of SQL. After a failure it should be clear that the table still shows the last SQL that was built. Opening the window should behave as it does today.

The frame has an SQL input, a split holding the input and the table, and a "Truth Table" button. The constructor shows the frame, fills the input and calls `generateTruthTable()`. `actionPerformed` calls the same method whenever `btnTruthTable.pushed(e)` is true. `generateTruthTable()` takes a connection from `cp` and wraps it in a `Data`. It builds an `SQLConditionsHierarchy` inside a try whose finally closes the `Data`, and only after that loads the table with `loadResultSet`. The comment there says so directly: the table is loaded only when the build succeeds, and an exception from the hierarchy propagates after the `Data` is closed.

For the constructor, propagation is reasonable. The caller that opens this window does so with `new SQLRulesTruthTable(sql,cp)` and gets the exception back. For the button it is a poor fit. `actionPerformed` runs on the event dispatch thread, and an exception thrown there ends up at most as a stack trace on the console. The window itself does not change. Because `loadResultSet` is never reached, `inRulesTable` keeps the rows of the previous build while the input now holds different SQL. That looks exactly like a successful rebuild. The same happens when `cp.getConnection()` throws, since that call sits before the try.

I want the button path to own its failures and tell the user about them in the frame. The constructor path should stay as it is. Changing the constructor to swallow errors would alter what its caller gets today. The test that reads `tt.inRulesTable` after construction should also keep seeing the same table. So `generateTruthTable()` keeps its contract and its comment stays true. A new private method wraps it for the button and catches `RuntimeException`. Since the constructor declares no checked exceptions and calls `generateTruthTable()` without a try, the method can only throw unchecked ones. Catching `RuntimeException` therefore covers what it can throw, and real `Error`s still go through untouched.

For reporting I choose a status line: a `JLabel` added to this panel under the split and the button, left aligned like the panel itself. A modal dialog is the other option. The status line is better because it keeps the result next to the table, does not block the editing the user is about to do, and still reads correctly after a success. A small helper sets the text and switches the colour between red for problems and black for a success. That needs `java.awt.Color` and `javax.swing.JLabel` imported. The label starts as a single space so that it takes its height from the first `pack()`. It is added in the constructor before `pack()`, so the frame is sized with it.

To tell the user whether the table on screen is stale, the panel needs to know whether any build has succeeded. I keep the SQL of the last successful build in a private field, `null` until then. It is set at the end of `generateTruthTable()` together with a success message, after `loadResultSet` and `setAutoResizeMode`. When a rebuild fails and that field is not null, the message adds that the table still shows the last SQL that was built. When nothing was ever built (possible after a constructor failure, since the frame is already visible with its button before `generateTruthTable()` runs), the message gives just the reason. The reason is the exception message, or `toString()` when the message is null. Many driver and parser exceptions have a null message, and an empty "could not be built: null" helps nobody.

An empty input deserves its own case. Today pressing the button with a blank text area still takes a connection from `cp`, opens a `Data` and hands an empty string to `SQLConditionsHierarchy`, which probably fails with a message about parsing rather than about the missing SQL. In the rebuild path I check for null or blank text first. In that case I report that there is no SQL to build from and return without touching the connection, so no `Data` is created or closed. The constructor path does not get this check, because its behaviour with an empty `sql` argument must stay what it is.

Two examples. With a valid query such as a select with a where clause of two conditions, pressing the button today loads the table silently. With the new lines it loads the same table, records that SQL, and shows "Truth table built for the SQL shown above" in black. With an incomplete query such as "select * from", the hierarchy probably throws. Today that exception reaches the event thread and the window keeps the earlier rows with no sign of trouble. With the new lines the `Data` is still closed by the finally, and the exception is caught in the rebuild method. The status line then reads, in red, "The truth table could not be built: " followed by the reason and " (the table still shows the last SQL that was built)", and the earlier rows stay as they were.

I do not clear the table on failure. The previous result is still a valid truth table for a query the user wrote, and often the quickest way to fix an edit is to compare against it. The status text already says which SQL it belongs to. Clearing it would also need an empty `XNode` for `loadResultSet`, which this class has no way to build. I also keep the auto-resize setting where it is, after the load, so successful rebuilds lay out exactly as before.

Other places need small adjustments. The header comment says the button rebuilds from the edited text; it should also say that failures of such a rebuild are shown in the frame rather than thrown. `actionPerformed` now calls the wrapping method instead of `generateTruthTable()`. Public members such as `inSql`, `inRulesTable`, `rulesSplit` and `btnTruthTable` keep their names and types, so existing callers and the test compile and behave as before. The status label and the recorded SQL are private and add nothing to the public surface.

A test should pin down the following. Constructing with valid SQL fills `inRulesTable` as today. Setting invalid SQL into `inSql` and triggering the rebuild does not throw, leaves the table rows unchanged, and sets the status to the failure text including the note about the previous SQL. Setting blank text reports the missing SQL without any connection being requested. A following rebuild with valid SQL replaces the rows and restores the success message. Constructing with invalid SQL should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows, in its own frame, the truth table of the conditions of an SQL query, computed with a
  * database connection. The constructor opens the frame, fills the SQL input and builds the table
- * at once. The button rebuilds it from the SQL text as currently edited. Each build takes a new
- * connection from the connection panel and closes its Data wrapper afterwards.
+ * at once. The button rebuilds it from the SQL text as currently edited; a rebuild that fails is
+ * reported in a status line of the frame instead of being thrown, and the previous table is kept.
+ * Each build takes a new connection from the connection panel and closes its Data wrapper afterwards.
  */
 package giis.sqlrules.app.sqlrules;
 
@@ -16,12 +17,14 @@
 import in2test.util.ui.UIInput;
 import in2test.util.ui.XJTable;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -45,6 +48,13 @@
 	 */
 	public UIGroupSplit rulesSplit=new UIGroupSplit("",inSql, inRulesTable.panel,false,this);
 	public UIButton btnTruthTable=new UIButton("Truth Table",this,this);
+	/**
+	 * Reports the outcome of the last build of the truth table, so that a failed rebuild is
+	 * visible in the frame instead of leaving the previous table as if it were current.
+	 */
+	private JLabel lblStatus=new JLabel(" ");
+	// SQL of the truth table currently shown, null until a build succeeds
+	private String shownSql=null;
 
 	private transient SQLToolsTemplate.ConnectionPanel cp;
 	// ===============================
@@ -56,6 +66,8 @@
 		mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		setAlignmentX(LEFT_ALIGNMENT);
+		lblStatus.setAlignmentX(LEFT_ALIGNMENT);
+		add(lblStatus);
 
 		// main container
 		mainFrame.setTitle("Truth Table for query conditions");
@@ -77,8 +89,39 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (btnTruthTable.pushed(e)) {
+			rebuildTruthTable();
+		}
+	}
+
+	/**
+	 * Rebuilds the truth table from the SQL as currently edited. A failure does not escape to the
+	 * event thread: it is reported in the status line and the previous table is kept, marked as
+	 * belonging to the SQL of the last successful build.
+	 */
+	private void rebuildTruthTable() {
+		String sql=this.inSql.getText();
+		if (sql==null || sql.trim().length()==0) {
+			showStatus("There is no SQL to build the truth table from", true);
+			return;
+		}
+		try {
 			generateTruthTable();
+		} catch (RuntimeException ex) {
+			String reason=ex.getMessage()==null ? ex.toString() : ex.getMessage();
+			if (shownSql==null)
+				showStatus("The truth table could not be built: "+reason, true);
+			else
+				showStatus("The truth table could not be built: "+reason
+						+" (the table still shows the last SQL that was built)", true);
 		}
+	}
+
+	/**
+	 * Shows a message in the status line, in red when it reports a problem.
+	 */
+	private void showStatus(String message, boolean failed) {
+		lblStatus.setText(message);
+		lblStatus.setForeground(failed ? Color.RED : Color.BLACK);
 	}
 
 	private void generateTruthTable() {
@@ -99,5 +142,8 @@
 		this.inRulesTable.loadResultSet(table);
 		// Keeps each column at its own width instead of shrinking all columns to fit the panel.
 		this.inRulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Remembers which SQL the table belongs to, so that a later failed rebuild can say so.
+		shownSql=sql;
+		showStatus("Truth table built for the SQL shown above", false);
 	}
 }
